Images awaiting upload can only be observed for one customer at a time, so code that handles several customers has to collect and merge the results itself. Let callers observe a whole list of customers together, with each customer's images identifiable. Single-customer reads must stay unchanged.

getImageUploadByCustomer takes one customerCode and returns whatever flow imageDao gives for it. CustomerRepository already calls it with it.customerCode for individual customers, so anyone needing a combined picture has to hold several flows and keep track of which list belongs to which code. For "C1" and "C2", the present code means two calls and two separate Flow<List<ImageEntity>> values.

I want one flow of a map from customer code to images. A single DAO query over a list of codes would be the alternative, but it needs a new query in ImageDao and a way to group the rows afterwards. Combining the existing per-customer flows keeps the work in this class and gives each customer exactly the images that the single read gives. The cost is one observed query per customer, which is probably fine for modest lists but would deserve a dedicated query if very long ones turn up.

Two inputs need care. With no flows to combine, combine completes without emitting, so a caller using first() on an empty list of codes would fail; I return flowOf(emptyMap()) for that case. Repeated codes would open the same query twice, so I apply distinct() first. With the new function, listOf("C1", "C2", "C1") observes two queries and emits a map with the keys C1 and C2 in that order. If C2 has no images, its query should deliver an empty list, and the key stays present with that empty list.

The first map arrives only after every customer's flow has delivered, and later changes to any of them produce a fresh map. A test with a fake DAO should pin down that waiting, the update after one customer changes, the empty input and the duplicate code. The header comment counts the methods that add logic, so it has to count this one too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the image DAO for upload records, mostly passing calls straight through. Two methods add
- * logic: updateAndDeleteUploadImage fixes one DAO argument, and updateImage picks a DAO call
+ * Wraps the image DAO for upload records, mostly passing calls straight through. Three methods add
+ * logic: getImageUploadByCustomers combines one query per customer, updateAndDeleteUploadImage
+ * fixes one DAO argument, and updateImage picks a DAO call
  * depending on whether an image code is given. Customer-scoped reads and deletes take a customer
  * code.
  */
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class LocalImageDataSource @Inject constructor(private val imageDao: ImageDao) {
@@ -40,6 +43,20 @@
 
     fun getImageUploadByCustomer(customerCode: String): Flow<List<ImageEntity>> {
         return imageDao.getImageUploadByCustomer(customerCode)
+    }
+
+    /**
+     * Maps each customer code to its images. The first map is emitted once every customer's query
+     * has delivered; an empty list of codes gives an empty map.
+     */
+    fun getImageUploadByCustomers(customerCodes: List<String>): Flow<Map<String, List<ImageEntity>>> {
+        val codes = customerCodes.distinct()
+        if (codes.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(codes.map { imageDao.getImageUploadByCustomer(it) }) { imagesPerCustomer ->
+            codes.zip(imagesPerCustomer).toMap()
+        }
     }
 
     fun getDeleteImageUploadByCustomer(customerCode: String): Flow<List<ImageEntity>> {
